The recorder wrapper in the detecting service builds an AudioRecord in two places with two different rules. The first attempt, mic at 44100 Hz mono 16-bit, falls back to the search over other setups only when its constructor throws. A record that constructs without throwing but never initializes is kept, so detection then fails to start even though another setup might work. The search repeats the buffer-size check, creation, state check and release by hand. One rule should decide whether a setup is usable, and both the first attempt and the search should follow it.

Today the ClapRecorder constructor calls new AudioRecord for the mic at sampleRate, channelConfig and audioFormat, passing getMinBufferSize for that setup. It calls findWorkingRecord only from the catch block. findWorkingRecord walks sampleRates, the two encodings and the two channel layouts. For each one it asks getMinBufferSize, skips ERROR_BAD_VALUE, builds a record on AudioSource.DEFAULT, keeps it if getState is STATE_INITIALIZED, and otherwise releases it. The search swallows any exception. So the two paths disagree on what counts as a working record. The search checks the state. The first attempt trusts anything that did not throw.

That gap matters because AudioRecord often reports failure through its state, not by throwing. Take a case where the 44100 Hz mono 16-bit mic record constructs but comes back uninitialized, which can happen when the microphone is busy. The constructor keeps it. startRecording then throws inside record.startRecording, and the wrapper rethrows that as IllegalStateException. startDetection's catch releases everything, writes running=false and stops the service. The search that exists for exactly this case never runs.

I want one private helper that takes a source, rate, channel layout and encoding. It asks for the minimum buffer size and gives up on ERROR_BAD_VALUE. It builds the record, returns it only when it is initialized, releases it otherwise, and turns any exception into null. The constructor calls it for the mic setup and calls findWorkingRecord when it gets null. The loop body in findWorkingRecord shrinks to a call to the helper and an early return on a non-null result. The comment about releasing an uninitialized recorder at once moves into the helper, where the release now happens for both paths.

There is another option: keep the constructor as it is and add a state check after the try. That would close the gap but leave two copies of the create, check and release sequence, and they would drift apart again. Moving the search's body into the helper and having the constructor use it removes the copy instead of adding a third variant. I keep the short loop variables in findWorkingRecord as they are, since they widen to int at the call.

For the error paths: getMinBufferSize can also return ERROR, which is -1. Before, the constructor passed that size straight into AudioRecord, which throws, so the catch started the search. In the helper, the same -1 reaches the constructor, the exception is caught, null comes back, and the search starts. The outcome is the same. If the search also finds nothing, record stays null, as before. getRecord still retries the search lazily. startRecording on a null record still fails inside its try and is rethrown as IllegalStateException, so startDetection's failure handling behaves as before. The search still tries 8-bit encodings, but readLoudBuffer reads 16-bit samples. That mismatch already exists, and this refactor does not change it.

Two examples. On a device where the mic setup initializes normally, the old constructor kept that record, and the new one returns the same record from the helper. No search runs, and the record getRecord hands back has the same source, rate, layout and encoding. On a device where the mic record constructs but is uninitialized, the old code ended with running=false and the service stopped. The new code releases that record at once and walks the search starting at 8000 Hz. The first combination that initializes becomes the record and detection starts. Only if none initializes does the old failure path run.

The caller-visible change is only that last case: an uninitialized first attempt now leads to the search instead of a failed start. The public names stay: the constructor, findWorkingRecord, getRecord, startRecording, release and readLoudBuffer, along with their signatures and return values. ClapDetector still takes a DetectingService.ClapRecorder. The service test that reads the recorder field and calls getRecord still gets an AudioRecord the same way. The constructor's comment needs updating, because it currently says that only a thrown exception leads to the search.

A test should pin down both cases. When the mic setup initializes, getRecord returns a record in STATE_INITIALIZED at 44100 Hz. When the first attempt's state is uninitialized, the recorder ends up with a record from the search, or null if nothing initializes, and never with an uninitialized one. The test should also check that each rejected candidate is released.

@@ -141,15 +141,32 @@
         private byte[] buffer;
 
         public ClapRecorder() {
-            try{
             // First attempt uses the mic at 44100 Hz, mono, 16-bit, with the minimum buffer size
-            // the platform reports for that setup. Only a thrown exception leads to the search.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-                    audioFormat, AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
-            }catch(Exception e){
+            // the platform reports for that setup. A record that throws or does not initialize
+            // leads to the search.
+            record = openRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat);
+            if (record == null) {
                 record = findWorkingRecord();
             }
             buffer = new byte[bufferSize];
+        }
+
+        /**
+         * Opens one AudioRecord with the minimum buffer size for the given setup. Returns it only
+         * when it initialized, otherwise null.
+         */
+        private AudioRecord openRecord(int source, int rate, int channel, int format) {
+            try {
+                int minSize = AudioRecord.getMinBufferSize(rate, channel, format);
+                if (minSize == AudioRecord.ERROR_BAD_VALUE) return null;
+                AudioRecord candidate = new AudioRecord(source, rate, channel, format, minSize);
+                if (candidate.getState() == AudioRecord.STATE_INITIALIZED) return candidate;
+                // A recorder that did not initialize is released at once, so its resources are
+                // not held while a caller goes on to another setup.
+                candidate.release();
+            } catch (Exception e) {
+            }
+            return null;
         }
 
         public AudioRecord findWorkingRecord() {
@@ -158,22 +175,9 @@
             for (int rate : sampleRates) {
                 for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
                     for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
-                        try {
-                            int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig,
-                                    audioFormat);
-
-                            if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                                AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig,
-                                        audioFormat, bufferSize);
-
-                                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) return recorder;
-                                // A recorder that did not initialize is released at once, so its
-                                // resources are not held while the loop goes on.
-                                recorder.release();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        AudioRecord found = openRecord(MediaRecorder.AudioSource.DEFAULT, rate,
+                                channelConfig, audioFormat);
+                        if (found != null) return found;
                     }
                 }
             }
